Filling a say-hi reply body is error-prone. Callers must remember that type 1 means pictures and 2 means video, turn the media size into strings themselves, and set type, address and sizes as separate steps that can disagree. Reusing a body that held a video for pictures leaves the old width and height in it. Coordinates that other entities keep as strings have to be converted by hand. I want the media part and the position to be fillable in one consistent step, with the sizes readable as numbers. The JSON sent to the server must not change.

The class is a plain request body. Gson writes each private field under its own name, so the only contract with the server is the set of instance fields and their values. Today a caller fills it field by field. The type field is an int whose meaning lives only in a comment ("1 pictures, 2 video"). The width and height fields are strings, and source_url holds either a video address or, for pictures, a JSON array. Nothing ties these four fields together, so any combination of them can be sent.

The caller that builds these bodies shows the cost. For a video it sets type to 2, takes the first upload result as source_url, and calls toString on the item's width and height. For pictures it sets type to 1 and builds source_url from the resource list, leaving width and height untouched. Then it sets daily_id, friend_id, location, latitude and longitude one by one. Each body therefore spells out the magic numbers and the string conversion again. If a body that once carried a video were switched to pictures through the setters, the stale width and height would still go out with the picture array.

There is also the coordinate mismatch that the latitude comment already admits. The coordinates here are doubles, while SwipeCardBean and UserEntity keep them as strings, so values copied between them need converting. That conversion has no home in this class, so every caller that starts from those entities has to write its own parse and decide on its own what an empty or broken value means.

I want the class to own these rules. Two public constants, TYPE_PICTURES and TYPE_VIDEO, name the two type values. They are static final, so Gson skips them (it excludes static fields by default), and Java serialization ignores them. The explicit serialVersionUID is untouched, so the stream format does not move. The type comment then points at the constants instead of restating the numbers.

For the media part I add setVideo(videoUrl, videoWidth, videoHeight) and setPictures(resourceJson). setVideo sets type to TYPE_VIDEO, stores the address, and writes the sizes with String.valueOf. For an int width of 1080 that gives "1080", the same text the caller gets today from item.width.toString(), assuming that width is an int, which seems likely. setPictures sets type to TYPE_PICTURES, stores the JSON array, and sets width and height to null. A picture reply has no single size, and the existing caller already leaves both null for pictures, so a fresh body serializes exactly as it does now. The difference shows only when a body is reused: after setVideo("v.mp4", 720, 1280) and then setPictures("[...]"), the old path would still carry width "720" and height "1280", while the new one carries no size at all.

I considered changing width and height to int fields and converting only on the way out. That would change the JSON key types from strings to numbers, or would need a custom adapter in ApiNetwork, and it would alter the Java serialized form. The task forbids changing the wire format. So the fields stay strings, and reading them as numbers becomes an accessor concern: getWidthValue() and getHeightValue() parse them with Integer.parseInt after a trim. A null, blank or non-integer value gives 0. For example, "1080" gives 1080, " 1080 " gives 1080, and "1080.0" or null gives 0. The getters are named so that the Kotlin synthetic properties come out as widthValue and heightValue. The existing width and height properties, which the caller assigns as strings, keep working unchanged.

I also add isVideo() and isPictures(). They compare type with the constants, so code reading a body no longer needs the numbers either. Any other value of type, such as 0 on an unfilled body, makes both return false, which is the honest answer.

For the position I add setPosition(location, latitude, longitude) with doubles, which sets the three fields together, and an overload taking the coordinates as strings for the SwipeCardBean and UserEntity cases. The string overload parses each value with Double.parseDouble after a trim and delegates to the double version. Kotlin callers passing doubles, like mUploadDaily.latitude, resolve to the double overload without ambiguity. A null, blank or unreadable coordinate becomes 0. That is the value the double field already holds when nobody sets it, so the server probably sees the same thing it sees today for a reply with no position.

One edge needs care in parseCoordinate. Double.parseDouble accepts "NaN" and "Infinity". Gson by default refuses to serialize those values and throws. The converter in ApiNetwork probably keeps that default, though that still has to be checked. Either way a string that happens to read "NaN" should not break the request, so non-finite results also fall back to 0. For example, "31.2304" becomes 31.2304, "" becomes 0.0, "abc" becomes 0.0, and "NaN" becomes 0.0 instead of failing later at serialization.

The new members are methods and static helpers only. Gson never looks at methods, so the body still has the same nine instance fields. The setters and getters all stay, so every existing assignment the caller makes compiles and behaves as before. Kotlin would only turn setPictures into a property if a matching getter existed, and none does, so no odd synthetic property appears. setVideo and setPosition take several arguments and stay plain methods.

Comments have to follow. The class Javadoc gains a short paragraph that names the one-step setters and states that the wire fields do not change. The latitude comment, which says values copied between the entities need converting, now names the string overload of setPosition as the place where that happens. The toString comment about coordinates not being printed stays true, because toString is left alone; adding the coordinates there is not part of this job.

Tests should pin down a few things. After setVideo("u", 720, 1280), type must be 2, source_url "u", width "720" and height "1280". setPictures after setVideo must leave type 1 and both sizes null, and the Gson output of a fresh pictures body must equal what the field-by-field path produces. getWidthValue must return 0 for null, "" and "1080.0", and 1080 for " 1080 ". The string setPosition must map "NaN", "", null and "x" to 0.0 and a normal decimal to its value. Serializing a fully filled body must still yield exactly the nine snake_case keys, with no constant leaking in.

The existing caller could later move to setVideo, setPictures and setPosition. That belongs in the view model's own change, though. Nothing here forces it, and its present lines keep producing the same body.

@@ -11,6 +11,11 @@
 
 /**
  * JSON body of a greeting sent in reply to another user's daily.
+ * <p>
+ * Besides the plain setters, the media part can be filled in one step with {@link #setVideo} or
+ * {@link #setPictures}, and the reply position with {@link #setPosition}, which also accepts the
+ * string coordinates other entities carry. The helpers are methods and static members only, so
+ * the fields written on the wire stay the same.
  */
 public class SendSayHi implements Serializable {
 
@@ -21,6 +26,15 @@
     private static final long serialVersionUID = -7813354042979158206L;
 
     /**
+     * Value of {@link #type} for a reply carrying pictures.
+     */
+    public static final int TYPE_PICTURES = 1;
+    /**
+     * Value of {@link #type} for a reply carrying a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
      * The daily being answered.
      */
     private int daily_id;
@@ -29,7 +43,7 @@
      */
     private int friend_id;
     /**
-     * 1 pictures, 2 video.
+     * {@link #TYPE_PICTURES} or {@link #TYPE_VIDEO}.
      */
     private int type;
     /**
@@ -47,7 +61,8 @@
     private String location;
     /**
      * The coordinates are doubles here, while SwipeCardBean and UserEntity hold them as strings,
-     * so values copied between them need converting.
+     * so values copied between them need converting; setPosition(String, String, String) does
+     * that conversion.
      */
     private double latitude;
     private double longitude;
@@ -76,6 +91,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this body carries a video, i.e. {@link #type} is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this body carries pictures, i.e. {@link #type} is {@link #TYPE_PICTURES}.
+     */
+    public boolean isPictures() {
+        return type == TYPE_PICTURES;
+    }
+
     public String getSource_url() {
         return source_url;
     }
@@ -100,6 +129,42 @@
         this.height = height;
     }
 
+    /**
+     * Fills the media part for a video reply: type, address and the size as the strings the
+     * server expects.
+     */
+    public void setVideo(String videoUrl, int videoWidth, int videoHeight) {
+        this.type = TYPE_VIDEO;
+        this.source_url = videoUrl;
+        this.width = String.valueOf(videoWidth);
+        this.height = String.valueOf(videoHeight);
+    }
+
+    /**
+     * Fills the media part for a picture reply. A picture reply has no single size, so width and
+     * height are cleared rather than left over from an earlier video.
+     */
+    public void setPictures(String resourceJson) {
+        this.type = TYPE_PICTURES;
+        this.source_url = resourceJson;
+        this.width = null;
+        this.height = null;
+    }
+
+    /**
+     * Width as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * Height as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -122,6 +187,47 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the place name and coordinates of the reply in one call.
+     */
+    public void setPosition(String location, double latitude, double longitude) {
+        this.location = location;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Same as {@link #setPosition(String, double, double)} for coordinates held as strings, as in
+     * SwipeCardBean and UserEntity. A blank, unreadable or non-finite coordinate becomes 0, the
+     * value the field has when it is never set.
+     */
+    public void setPosition(String location, String latitude, String longitude) {
+        setPosition(location, parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
